Some backend endpoints report a successful result with a non-zero return_code, for example a code meaning "already done". Today any non-zero code is treated as a failure and the parsed data goes to onFailure. Callers need a way to declare extra codes that count as success for a request.

The callback parses the body twice: first as HpsResponse to read return_code and any failReason, then as Response of the callback's generic type. The outcome hangs on comparisons with zero. If temp.data is null and temp.return_code is not 0, it fails early. Later, if response.return_code is not 0, it calls onFailure with a ServiceException and response.data. So an endpoint that returns return_code 201 with a valid payload always lands in onFailure. Callers then have to pick the data out of the failure path and tell real errors apart from benign codes themselves.

I want the set of success codes to be set per callback, not globally, because only some endpoints use these codes. A varargs parameter on the existing constructor keeps the current call `new ObjectHttpCallback(callback)` compiling and behaving exactly as now: with no extra codes, only 0 counts as success. I keep 0 always successful rather than letting the list replace it. That way no caller can make a normal success into a failure by mistake, and an empty or null array needs no special meaning. A private helper does the check, so both comparisons use the same rule. The failReason branch stays as it is: it still only overrides the message, and the comment there is updated so it no longer claims that "return_code alone" means zero.

For edge cases, a null varargs array, which a caller can pass explicitly, is normalised to an empty array so the loop never dereferences null. The early temp.data == null branch must use the same helper. Otherwise an extra success code with no data object would still fail before reaching the main check.

Take a body with return_code 201 and a valid data payload, built with extra code 201. Today it produces onFailure(ServiceException(201, message), data). With the new lines it produces onResponse(data). The same body on a callback built without extra codes still produces onFailure, and a body with return_code 0 still produces onResponse either way. Tests should pin down these three cases, plus one where temp.data is null and the code is an extra success code.

@@ -20,8 +20,24 @@
 
 	private final ObjectCallback callback;
 
-	ObjectHttpCallback(ObjectCallback callback) {
+	// return_code 0 is always a success; these codes are accepted as success too.
+	private final int[] extraSuccessCodes;
+
+	ObjectHttpCallback(ObjectCallback callback, int... extraSuccessCodes) {
 		this.callback = callback;
+		this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes;
+	}
+
+	private boolean isSuccess(int code) {
+		if (code == 0) {
+			return true;
+		}
+		for (int c : extraSuccessCodes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,17 +81,18 @@
 								callback.getGenericType());
 				Response response = HttpClient.gson.fromJson(result, type);
 				
-				// failReason overrides the message only. return_code alone decides the outcome.
+				// failReason overrides the message only. return_code alone decides the outcome:
+				// 0 or one of extraSuccessCodes is a success.
 				if (temp.data != null && StringUtil.isNotEmpty(temp.data.failReason)) {
 					response.return_message = temp.data.failReason;
 				}
-				else if(temp.data == null && temp.return_code != 0) {
+				else if(temp.data == null && !isSuccess(temp.return_code)) {
 					ServiceException se = new ServiceException(response.return_code, response.return_message);
 					callback.onFailure(se, response.data);
 					return;
 				}
 				
-				if (response.return_code != 0) {
+				if (!isSuccess(response.return_code)) {
 					ServiceException se = new ServiceException(
 							response.return_code, response.return_message);
 					callback.onFailure(se, response.data);
